The paint lookup can ask the chart view for a negative position. When the slice count is zero, the maximum paint index becomes 0, so every lookup turns into index -1. A negative position passed in directly is also forwarded unchanged. In both cases the view gets an index it has no Paint for.

Every lookup should land on a valid index from 0 up to the last one.

Today getPaintAt only clamps from above. If pValue is at or above maxPaintIndex, it uses maxPaintIndex - 1. Anything below that goes straight to view.getPaintAt. The comments treat maxPaintIndex as an exclusive upper bound, and the method's javadoc says positions run from 0. Nothing enforces that lower end.

There are two ways to go below zero. The first is a negative pValue, which passes through untouched. The second is less obvious. The pie chart model calls setMaxPaintIndex with the size of its merged slice list. When that list is empty, maxPaintIndex becomes 0. Then any pValue of 0 or more satisfies pValue >= maxPaintIndex and becomes maxPaintIndex - 1, which is -1. The view's paint table probably starts at 0, so -1 either fails or gives an undefined shade.

I see two sensible options. I could throw in setMaxPaintIndex when the value is below 1. But an empty slice list is a legitimate report state, so the chart model would start failing where today it only risks a bad lookup. Instead, I normalise in the setter: any value below 1 is stored as 1, so index 0 always stays reachable. getPaintAt then gets a matching lower clamp: a negative position is raised to 0 before the existing upper check runs. The constructor already sets 100, so after this every path through the setter keeps maxPaintIndex at least 1. The clamped result therefore always lies between 0 and maxPaintIndex - 1.

Here is how example values behave. With the default bound of 100, a pValue of -5 now reaches the view as -5; afterwards it becomes 0. A pValue of 250 still becomes 99, as before. After setMaxPaintIndex(0), a pValue of 0 currently becomes -1; afterwards the stored bound is 1 and the lookup asks for index 0. Ordinary values between 0 and the bound minus one are unaffected, so current callers with non-empty slice lists see no difference.

Both javadocs need updating to describe the new behaviour. The setter doc should say that values below 1 are treated as 1. The getPaintAt doc should say that negative positions return the lowest shade. The inline comment about the exclusive bound stays true. Tests should cover four cases:
- a negative pValue at the default bound maps to 0;
- setMaxPaintIndex(0) followed by getPaintAt(0) and getPaintAt(7) both ask the view for 0;
- a negative setter argument behaves the same way;
- the existing upper clamp still turns 100 into 99.

@@ -56,12 +56,19 @@
     }
     
     /**
-     * Sets a new value for maximum Paint index.
+     * Sets a new value for maximum Paint index. The value is an exclusive bound, so
+     * values below 1 are treated as 1, which keeps index 0 reachable even when there
+     * is nothing to paint.
      * 
      * @param pValue a value for maximum Paint index.
      */
     public void setMaxPaintIndex(int pValue){
-	maxPaintIndex = pValue;
+	// A bound of 0 or less would make getPaintAt clamp to a negative index, so the
+	// smallest bound kept is 1.
+	if (pValue < 1)
+	    maxPaintIndex = 1;
+	else
+	    maxPaintIndex = pValue;
     }
     
     /**
@@ -79,15 +86,19 @@
      * Return a {@link Paint} at a given position. This position can be a value from 0
      * to maximum color index (by default, it is 100). If a given <code>pValue</code> is
      * greater than the maximum possible value, then the highest available color
-     * will be returned.
+     * will be returned. If it is negative, then the lowest color will be returned.
      * 
      * @param pValue can be a value from 0 to the maximum color index. If it's greater
-     * than the maximum, then the highest color shade available will be returned.
+     * than the maximum, then the highest color shade available will be returned. If
+     * it's negative, then the color at index 0 will be returned.
      * @return {@inheritDoc}.
      */
     @Override
     public Paint getPaintAt(int pValue) {
 	int _newValue = pValue;
+	// The view has no Paint below index 0, so negative positions are clamped to 0.
+	if (_newValue < 0)
+	    _newValue = 0;
 	// maxPaintIndex is an exclusive bound, so any value at or above it is clamped to the last
 	// index. With the default of 100, a pValue of 100 or 250 both return the Paint at 99.
 	if (pValue >= maxPaintIndex)
